The layout fade always runs the inner canvas down to fully transparent, so near the end of the animation the user is looking at an almost empty canvas and loses sight of the drawing. There is no way to ask for a gentler fade that only dims the drawing. Code that sets up this animator should be able to choose how far the fade goes, and to read that choice back. A level outside the 0 to 255 range should be refused outright. Animators that choose nothing must fade exactly as they do today.

The timer callback computes the alpha level as 255 minus 255 times the time ratio, and then raises anything below 0 back to 0. Both ends of the fade are therefore literals. The start is 255, which the setup code also writes to the inner canvas, and the end is 0. Nothing that holds an animator can influence either of them.

The end value is the awkward one. A fade to 0 makes sense when the drawing is about to be replaced, but it also means the last part of the animation shows next to nothing. For someone who wants to keep their bearings during a layout, dimming the drawing to some intermediate level is more useful than wiping it out. The need is for one number per animator: the level at which the fade ends.

I keep the start fixed at 255. Making both ends adjustable would also permit a fade in, but the setup code writes the starting level while the animator is being constructed, before any setter on it could have been called. A configurable start would need that step moved, and the class describes itself as something that fades the canvas during a layout. A final level alone meets the need and leaves the setup order alone.

Another route would be to shorten the animation so that it stops before the canvas gets too faint. That ties the look to the duration, and as the callback works from a ratio, a shorter total time would only reach 0 sooner. Changing only the clamp, so that the level never goes below a chosen floor, is tempting as well, but the canvas would then dim at the old speed and sit still for the rest of the time. Scaling the range spreads the dimming over the whole animation, so I interpolate from 255 to the final level and keep the clamp as a guard at that same level.

Take a time ratio of 0.5. The present formula gives 255 minus 127.5, which is 127.5 and is cut to 127. With the final level left at its default of 0, the range is still 255, so the new formula gives the same 127. With a final level of 105 the range is 150, half of it is 75, and the canvas gets 180. At a ratio of 1.0 the present code gives 0, and the new code gives 0 by default and 105 with the chosen level.

The default matters because existing users must see no difference. With a final level of 0 the subtraction yields 255, the multiplication by the ratio is the same double arithmetic, the cast truncates in the same way, and the clamp compares against 0 as before. LayoutRunner extends this class, so it inherits the new setting with that default and needs no change. If it has its own timer callback, the setting would not affect it there, and that still has to be checked before anyone relies on it for that subclass.

The extremes of the allowed range both behave sensibly. A final level of 0 is today's full fade. A final level of 255 gives a range of 0, so every tick sets 255 and the canvas simply stays opaque for the duration; that is a legitimate way to ask for no visible fade, so I accept it. Values below 0 or above 255 have no meaning as an alpha level. A value of 300 would even make the range negative and push the canvas brighter than its start, so the setter throws an IllegalArgumentException that names the rejected value. Silently pulling it into range would hide a mistake in the caller.

The setter can be called at any time, so its behaviour during a running fade has to be stated. The callback reads the field on every tick, which means a change made midway applies from the next tick and may show as a small jump. Freezing the value when the fade starts would avoid the jump at the price of a second field, and the normal use is to set the level before calling animate. I document the behaviour and leave it at that. Like the rest of the animation, the setter is probably meant for the event thread, so I add no synchronisation.

Both the setup code and the callback have to agree on what opaque means, so I give the two limits names and use them in the setup, the formula and the range check. The comment in the setup code that says the level is lowered toward 0 would become false, as would the worked example beside the formula, so both are reworded to mention the final level.

A test should pin the default first: a ratio of 0.5 with nothing set gives 127, and the getter returns 0. Then, with 105 set, a ratio of 0.5 should give 180 and a ratio of 1.0 should give 105. Finally, 0 and 255 should be accepted, while -1 and 256 should be refused with the earlier level still in place, because the check comes before the assignment.

@@ -8,11 +8,28 @@
 
 /**
  * This animator is call during a layout operation. The inner canvas is fade.
+ * By default the canvas fades out completely. Use setFinalAlphaLevel to end
+ * the fade earlier, so that the drawing stays partly visible.
  *
  */
 public class TSGraphManagerFadeAnimator extends TSAnimator
 {
+	/**
+	 * The alpha level of an opaque canvas. Every fade starts from it.
+	 */
+	private static final int OPAQUE_ALPHA_LEVEL = 255;
+
+	/**
+	 * The alpha level of a fully transparent canvas.
+	 */
+	private static final int TRANSPARENT_ALPHA_LEVEL = 0;
+
 	private TSEInnerCanvas innerCanvas;
+
+	/**
+	 * The alpha level that the inner canvas reaches at the end of the fade.
+	 */
+	private int finalAlphaLevel = TRANSPARENT_ALPHA_LEVEL;
 
 	/**
 	 * This is null when the inner canvas fade animation
@@ -48,11 +65,39 @@
 
 		if (innerCanvas != null)
 		{
-			// The fade starts from level 255, and actionPerformed lowers it toward 0.
-			innerCanvas.setAlphaLevel(255);
-		}
-	}
-	
+			// The fade starts from the opaque level, and actionPerformed lowers it toward the
+			// final alpha level.
+			innerCanvas.setAlphaLevel(OPAQUE_ALPHA_LEVEL);
+		}
+	}
+	
+	/**
+	 * @return Returns the alpha level at which the fade ends.
+	 */
+	public int getFinalAlphaLevel()
+	{
+		return finalAlphaLevel;
+	}
+
+	/**
+	 * Sets how far the inner canvas fades. The default of 0 fades it out
+	 * completely, and 255 leaves it opaque. Set the level before the animation
+	 * starts; a change during a fade applies from the next timer tick.
+	 *
+	 * @param value The alpha level at which the fade ends, from 0 to 255.
+	 * @throws IllegalArgumentException if the value is out of range.
+	 */
+	public void setFinalAlphaLevel(int value)
+	{
+		if (value < TRANSPARENT_ALPHA_LEVEL || value > OPAQUE_ALPHA_LEVEL)
+		{
+			throw new IllegalArgumentException(
+				"Final alpha level out of range: " + value);
+		}
+
+		finalAlphaLevel = value;
+	}
+
 	/**
 	 * Starts the fade if a canvas is set.
 	 */
@@ -128,13 +173,15 @@
 		}
 		else
 		{
-			// Alpha falls linearly with the time ratio: 0.4 gives 255 - 102 = 153, and 1.0 gives
-			// 0.
-			int alphaLevel = (int)(255 - 255 * timeRatio);
-			
-			if (alphaLevel < 0)
+			// Alpha falls linearly with the time ratio, down to the final level. For a final
+			// level of 0, 0.4 gives 255 - 102 = 153 and 1.0 gives 0. For a final level of 105,
+			// 0.4 gives 255 - 60 = 195 and 1.0 gives 105.
+			int fadeRange = OPAQUE_ALPHA_LEVEL - finalAlphaLevel;
+			int alphaLevel = (int)(OPAQUE_ALPHA_LEVEL - fadeRange * timeRatio);
+			
+			if (alphaLevel < finalAlphaLevel)
 			{
-				alphaLevel = 0;
+				alphaLevel = finalAlphaLevel;
 			}
 			
 			innerCanvas.setAlphaLevel(alphaLevel);
